A capture trace says when a document, an MRZ and a QR code were detected, and when the document became sharp and the codes were found valid. It does not say how long each step from the first moment to the second took. Anyone studying slow captures has to subtract the times and handle missing ones themselves. The trace should answer this for the document, the MRZ and the QR code. Where a time is missing, or the second lies before the first, there should be no answer rather than a wrong one. What is stored and printed must stay as it is.

The class is a plain holder of timings. Its class comment says that every timing field is a nullable Long, so any of them may be null. The setters around the places I care about do nothing but assign: setMrzValidTime stores mrzValidTime, setQrValidTime stores qrValidTime, setSharpDocumentTime stores sharpDocumentTime. Nothing there relates one time to another, although three pairs clearly belong together: document detected and document sharp, MRZ detected and MRZ valid, QR detected and QR valid.

The distance within such a pair is the interesting figure when a capture is slow. A late valid MRZ can mean that the MRZ was seen late, or that it was seen early and took many attempts to read. The two raw numbers hold that answer, but each reader has to work it out, and each has to remember the null rule. A careless subtraction of two Longs unboxes both, so a trace in which the MRZ was seen but never validated ends in a NullPointerException in whatever report does the sum.

Take mrzDetectedTime 1200 and mrzValidTime 1950. Today the trace hands back those two numbers and the caller has to arrive at 750. With the new method the trace returns 750 itself. Now take mrzDetectedTime 1200 and mrzValidTime null. A direct subtraction by the caller throws today, while the new method returns null, which reads naturally as "there is no span", in keeping with how the class already treats a missing time.

The remaining case is a pair in the wrong order, say 900 for detected and 850 for valid. Subtracting gives minus 50, which would quietly pull down any average built on it. I prefer null here as well, because a negative duration says nothing about how long the step took. The raw fields still hold 900 and 850, so somebody hunting for inconsistent traces loses nothing. Equal times are a proper answer: a code detected and validated at the same moment gives 0, so the comparison has to be strictly "end before start".

All of this rests on the two times of a pair being counted from the same starting point. I know that the recorder fills the fields from separate timers, one for each step, by asking each for its total. Those timers probably all start with the capture, but that still has to be checked before anyone relies on the figures. I state the assumption in the comment on the shared helper. I also leave the unit open there, since nothing in the class fixes one: the result is simply in the unit of the two inputs.

An obvious alternative is to store the spans as three more fields with setters. I do not want that. Lombok's Data annotation builds equals and hashCode from the fields, and the class is Serializable, so extra fields would alter both comparison and the serialized form. They could also disagree with the times they come from once a setter is called again. Computing on demand always reflects the current values, and the recorder needs no change because it keeps calling the same setters.

Naming needs some care too. A method called getMrzValidationSpan would look like a bean property, and a mapper that works from getters would start writing it out next to the real timings. I do not know whether such a mapper handles this class, but log data probably gets turned into some external format, so I avoid the risk. The methods are therefore named mrzValidationSpan, qrValidationSpan and documentSharpeningSpan, without a prefix, and the class comment explains why, so that nobody tidies them into getters later.

The null and order rules are the same for all three pairs, so they live in one private static helper, spanBetween, which takes a start and an end. Its null checks come before the comparison, and this order matters: with two Long operands the less-than sign unboxes both, so a null reaching it would throw. Once unboxed the comparison is numeric, which avoids the trap of comparing boxed values by identity. Each public method then only names its pair, and I place it beside the setter of the later time, where a reader of that field will come across it.

I leave toString alone. Its comment presents the label as fixed text, and people or scripts may read the printed form, so derived values do not belong in it without a separate decision. The getters, the setters and the array handling in setVizTraceLog stay as they are as well, so present callers get exactly what they get today.

A test should pin down the rule once in full and the pairing three times. For the MRZ, 1200 and 1950 give 750, equal times give 0, 900 and 850 give null, and a null on either side or on both gives null. For the QR code and the document, one case each with distinct values in all six fields is enough to catch a swapped or mismatched pair. One more case should call the setter for the later time again and check that the span follows.

@@ -9,6 +9,10 @@
  * Lombok supplies the getters, equals and hashCode; the setters and toString written below replace
  * the ones it would generate. Every timing field is a nullable Long, so any of them may be null
  * and prints as "null".
+ * <p>
+ * The methods ending in Span are worked out from two timing fields on each call and are not stored.
+ * They have no "get" prefix on purpose, so that code that maps the getters of this class does not
+ * take them for properties of the trace.
  */
 @Data
 public class VizCaptureTrace implements Serializable {
@@ -90,6 +94,15 @@
         this.mrzValidTime = mrzValidTime;
     }
 
+    /**
+     * The time it took to get from a detected MRZ to a valid one, or null if there is no such
+     * span, see {@link #spanBetween(Long, Long)}.
+     */
+    public Long mrzValidationSpan()
+    {
+        return spanBetween(mrzDetectedTime, mrzValidTime);
+    }
+
     public void setPreviewResolution(DimensionLog previewResolution)
     {
         this.previewResolution = previewResolution;
@@ -105,9 +118,27 @@
         this.qrValidTime = qrValidTime;
     }
 
+    /**
+     * The time it took to get from a detected QR code to a valid one, or null if there is no such
+     * span, see {@link #spanBetween(Long, Long)}.
+     */
+    public Long qrValidationSpan()
+    {
+        return spanBetween(qrDetectedTime, qrValidTime);
+    }
+
     public void setSharpDocumentTime(Long sharpDocumentTime)
     {
         this.sharpDocumentTime = sharpDocumentTime;
+    }
+
+    /**
+     * The time it took to get from a detected document to a sharp one, or null if there is no such
+     * span, see {@link #spanBetween(Long, Long)}.
+     */
+    public Long documentSharpeningSpan()
+    {
+        return spanBetween(documentDetectedTime, sharpDocumentTime);
     }
 
     /**
@@ -117,6 +148,24 @@
     public void setVizTraceLog(byte[] vizTraceLog)
     {
         this.vizTraceLog = vizTraceLog;
+    }
+
+    /**
+     * The time from start to end, in the unit of the two times. Both must be counted from the same
+     * moment for the result to make sense.
+     *
+     * @param start the time of the earlier step, may be null
+     * @param end   the time of the later step, may be null
+     * @return the span, 0 if both times are equal, or null if a time is missing or the end lies
+     *         before the start
+     */
+    private static Long spanBetween(Long start, Long end)
+    {
+        if (start == null || end == null || end < start)
+        {
+            return null;
+        }
+        return end - start;
     }
 
     /**
